The update offer dialog shows the release summary exactly as it arrives. Long notes fill the dialog, repeated blank lines and stray spaces are kept, list items show raw "- " or "* " markers, and a summary of only whitespace leaves an empty gap under the version.

Please make the summary readable for both optional and mandatory updates: trimmed lines (nested items may become flat), uniform line breaks, at most one blank line in a row, real bullets, and no more than 600 characters, ending at a word where possible with an ellipsis. Whitespace-only summaries should count as missing. The full text stays reachable through the changelog button.

The update offer builds its message from the letter v, the version, and then the summary from the release notes if there is one. The only check on the summary is that it isn't null and has a length above zero. Everything that passes goes into the message untouched after a blank line. The dialog is therefore only as tidy as whoever wrote the notes, and nothing limits how much of them it shows.

The emptiness check is the clearest weak spot. With version 2.1 and a summary of one space and a line feed, the length is 2, so the present code produces "v2.1", two line feeds, then the space and the line feed: a version line with a hole beneath it. The existing comment says an empty summary is treated like a missing one, and to a user a whitespace-only summary is just as empty. If I clean the text first and test its length afterwards, that input gives plain "v2.1", the same as having no summary at all.

Real notes are probably short lists, so the cleaning should work line by line. Take "- Faster sync", three Windows line breaks, "* Crash fix" and one more Windows line break. Today all of that is appended as it stands, with the carriage returns, both marker styles, two blank lines between the items and a trailing break. I want it to become "• Faster sync", one blank line, "• Crash fix", with nothing after it. Splitting on any of the three line-ending styles, trimming each line and remembering whether a blank line is pending does this in a single pass. Because a blank is only written when another non-empty line follows, leading and trailing blanks vanish without a separate step. A marker counts only when a space follows it, so a line starting with "-5" or "**" keeps its text. Trimming does flatten nested items, which I accept for a short dialog preview.

The length limit comes second and works on the cleaned text, so whitespace that is going to disappear doesn't use up the allowance. I settle on 600 characters: enough for a decent list, yet still a preview. Cutting is reasonable here because the dialog already has a neutral button opening the changelog, so a shortened summary still leaves a route to the rest. A limit on the number of lines is the obvious alternative, but one long paragraph would slip straight past it. A summary of exactly 600 characters stays whole; only longer ones are cut.

Where the cut falls needs some care. I look backwards from position 600 for whitespace, so if the nearest is at 596, the first 596 characters are kept and the ellipsis follows. I stop looking at half the limit, because text in a script without spaces could have its only space near the start, and backing up that far would throw away almost everything. If no whitespace turns up, I cut at 600, so 700 unbroken letters give 600 letters plus the ellipsis. In that case I step back one character if the cut would split a surrogate pair. A cut directly after a bullet can leave the bullet alone before the ellipsis, which is a small enough blemish to live with.

The callers offer both optional and forced updates through this one method, and both should get the same treatment, so the work belongs where the message is composed rather than in the callers. Two private helpers, one to tidy and one to shorten, keep the composing code brief and need nothing beyond the standard library. The method's signature stays as it is, the version line is still written first, and a simple summary such as "Fixes" still gives "v2.1", a blank line and "Fixes".

Tests should pin down the whitespace-only summary, the mixed list above, and lengths of 600 and 601 both with and without a space in the upper half. A surrogate pair straddling the limit deserves a case of its own, as does a null notes object, which must still give only the version line. With the helpers private, such tests probably have to read the composed message from the dialog parameters.

@@ -2,7 +2,8 @@
  * Shows three update dialogs: a forced-update notice pointing to the changelog, an up-to-date
  * notice, and an update offer composed from a ReleaseInfo. Each builds an AlertDialogBuilder on
  * the given context, sets title, message and buttons, and shows it straight away;
- * ChangelogClickListener gets a different byte in each dialog.
+ * ChangelogClickListener gets a different byte in each dialog. The release summary in the update
+ * offer is tidied and shortened to a preview; the changelog button leads to the rest.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import app.welrizo.v1.R;
 
 public abstract class UpdateDialogs {
+    // Longest summary preview in the update offer, not counting the ellipsis.
+    private static final int MAX_SUMMARY_LENGTH = 600;
+
     public static void showForcedUpdateDialog(Context context) {
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
         dialogBuilder.setTitle(R.string.update_forced_title);
@@ -41,12 +45,12 @@
         // The message starts with v and the version; version 2.1 with summary "Fixes" gives
         // "v2.1", a blank line, then "Fixes".
         message.append('v').append(release.getVersion());
-        String summary;
         ReleaseNotesInfo notes = release.getNotes();
-        if (notes != null && (summary = notes.getSummary()) != null) {
-            // An empty summary is treated like a missing one, leaving only the version line.
-            if (!(summary.length() > 0)) summary = null;
-            if (summary != null) message.append("\n\n").append(summary);
+        String summary = notes != null ? notes.getSummary() : null;
+        if (summary != null) {
+            // A blank summary is treated like a missing one, leaving only the version line.
+            String preview = shortenSummary(tidySummary(summary));
+            if (preview.length() > 0) message.append("\n\n").append(preview);
         }
         String combinedMessage = message.toString();
         AlertDialogBuilder dialog = new AlertDialogBuilder(context);
@@ -60,4 +64,35 @@
         dialog.setNegativeButton(android.R.string.cancel, null);
         dialog.show();
     }
+
+    // Trims every line, folds runs of blank lines into one and turns "- " and "* " into bullets.
+    private static String tidySummary(String summary) {
+        StringBuilder tidy = new StringBuilder();
+        boolean blankPending = false;
+        for (String line : summary.split("\r\n|\r|\n")) {
+            String text = line.trim();
+            if (text.length() == 0) {
+                blankPending = true;
+                continue;
+            }
+            if (tidy.length() > 0) tidy.append(blankPending ? "\n\n" : "\n");
+            blankPending = false;
+            if (text.startsWith("- ") || text.startsWith("* ")) text = "\u2022 " + text.substring(2).trim();
+            tidy.append(text);
+        }
+        return tidy.toString();
+    }
+
+    private static String shortenSummary(String summary) {
+        if (summary.length() <= MAX_SUMMARY_LENGTH) return summary;
+        // Prefer to end at a word, but never give up more than half of the preview for it.
+        int cut = MAX_SUMMARY_LENGTH;
+        while (cut > MAX_SUMMARY_LENGTH / 2 && !Character.isWhitespace(summary.charAt(cut))) cut--;
+        if (!Character.isWhitespace(summary.charAt(cut))) {
+            cut = MAX_SUMMARY_LENGTH;
+            // Do not split a surrogate pair.
+            if (Character.isLowSurrogate(summary.charAt(cut))) cut--;
+        }
+        return summary.substring(0, cut).trim() + "\u2026";
+    }
 }
